Exporting a stored procedure costs more copying than its output needs. Just to decide whether the body is blank, the exporter builds a trimmed copy of it, so a long body that ends in a newline is duplicated and thrown away. The script buffer also gets no hint of how much text is coming, so a large body can be copied again while the buffer grows. Procedure bodies are typically the longest text in a script, so please make this cheaper. The generated DDL must stay character for character the same, including the empty-body placeholder.

The work happens in appendBody. It calls getBody for the null check, again for the blank check, and a third time for the append. The blank check is trim() followed by equalsIgnoreCase(""). The comparison is cheap, because strings of different length never match. The trim is not: whenever the text has whitespace at either end, it allocates a new string holding everything in between, and that string is dropped immediately.

Take a body of 40,000 characters that starts with BEGIN and ends with one newline. Today trim() copies 39,999 characters to learn that the result is not empty. A scan that stops at the first significant character looks at the B and is done. For a body of three spaces and a newline, the present check trims to an empty string and the placeholder is written. The scan passes over all four characters, finds nothing, and the placeholder is written as well.

The scan has to agree with trim() exactly, otherwise some body would switch between being written and being replaced. trim() strips characters up to and including the space character, so the test is whether any character is greater than ' '. I don't want Character.isWhitespace here: it treats some Unicode spaces above that limit as blank, and a body made only of those is written as stored today. A null body still counts as blank, and an empty one never enters the loop, so both give the placeholder.

The second cost is buffer growth. When a StringBuffer runs out of room it grows to twice its capacity plus two, or to exactly what is needed if that is larger. Suppose the buffer has a capacity of 70 and holds 40 characters when the 40,000-character body arrives. Doubling gives 142, so it grows to exactly 40,040 and is full. The next character, probably the space that appendStringWithSpace adds, forces another growth, and the whole body is copied once more into a larger array.

Reserving the room up front removes that. With an empty buffer of capacity 16, asking for the body length plus 512 gives 40,512 in one step, and the CREATE line, the body and the statement end all fit unless the surrounding text is unusually long. The 512 is only a hint meant to cover keywords, names, line ends and the optional RDBMS comment. If a comment or name exceeds it, the buffer simply grows as it does now. Since ensureCapacity also at least doubles when it has to grow, reserving once per procedure in a long shared script doesn't turn into many small enlargements, and it does nothing when the room is already there.

I considered reserving inside appendBody, right before the body is written. It would be a smaller change, but the leading comment or the CREATE line could already have triggered a growth of a long shared buffer, followed by another for the body. Doing it in doAppend before the first append covers the whole statement. That means the text to be written has to be known there, so I decide between the stored body and the placeholder first and hand the resulting string to both the reservation and appendBody. The reservation then never sees null, and a large whitespace-only body reserves no more than the placeholder requires.

This moves the reading of the body ahead of appendComment and reduces it to one call. That is safe as long as getBody is a plain accessor and appendComment leaves the procedure alone, which is probably so but worth a quick check. The order of the writes stays as it is: comment, CREATE, a new line, the text, then the statement end. The comment about the placeholder moves to where the choice is now made, and the header gains a sentence about settling the body and reserving room.

Nothing changes for callers. StorageDesignUDBv81 registers this class through its no-argument constructor, which stays, and the signature of doAppend is untouched. Only private members differ. The one observable side effect is that the buffer passed in may have a larger capacity afterwards, while its content is the same.

Tests should pin the output rather than the speed. I would compare the full text for a null body, an empty one, one made of spaces, tabs and newlines, one with leading and trailing whitespace that must survive as stored, and one consisting only of a non-breaking space, which must be written and not replaced. A body far larger than the buffer's initial capacity, appended after existing content, should also leave that earlier content intact.

@@ -2,7 +2,9 @@
  * Writes CREATE PROCEDURE with an optional schema prefix, followed by the body on the next line,
  * and ends the statement. It then increments the procedure counter and, when the design settings
  * enable comments in the RDBMS, appends COMMENT ON PROCEDURE using the long name. The
- * storageDesign field is set at the start of doAppend and read by each helper.
+ * storageDesign field is set at the start of doAppend and read by each helper. The body text is
+ * settled there as well, and room for the statement is reserved in the buffer before anything is
+ * written.
  */
 package oracle.dbtools.crest.exports.ddl.udb.v81;
 
@@ -17,15 +19,23 @@
  * @see oracle.dbtools.crest.model.design.storage.udb.v81.StoredProcedureUDBv81
  */
 public class SSBStoredProcedureUDBv81  extends AbstractSSBUDB {
+    // Room for the keywords, names, line ends and RDBMS comment around a body. A hint, not a limit.
+    private static final int STATEMENT_OVERHEAD = 512;
+
+    // Written in place of a body that is null or holds nothing but whitespace.
+    private static final String EMPTY_BODY = " -- Empty body";
+
     private StorageDesignUDB storageDesign;
     
     @Override
     protected void doAppend(StringBuffer psb, Object pobject, boolean pgeneratingIndividualFile) {
         StoredProcedureUDBv81 sp = (StoredProcedureUDBv81)pobject;		
         storageDesign = (StorageDesignUDB)getStorageDesign(pobject);
+        String body = settleBody(sp);
+        reserveStatement(psb, body);
         appendComment(psb, sp);
         appendCreate(psb, sp);
-        appendBody(psb, sp, pgeneratingIndividualFile);
+        appendBody(psb, body, pgeneratingIndividualFile);
 		appendNewLine(psb, pgeneratingIndividualFile, 0);	
 		appendLineFinisher(psb, pgeneratingIndividualFile);
         DDLFileMaker.incrementCreateProc();
@@ -50,6 +60,13 @@
 	appendLineFinisher(psb, pgeneratingIndividualFile);
  }
  
+    // Makes room for the statement in one step. A body much larger than the current capacity would
+    // otherwise get exactly the room it needs, and the next character written would make the buffer
+    // grow again and copy the body once more.
+    private void reserveStatement(StringBuffer psb, String body) {
+        psb.ensureCapacity(psb.length() + body.length() + STATEMENT_OVERHEAD);
+    }
+
     private void appendCreate(StringBuffer psb, StoredProcedureUDBv81 sp) {
         appendCreate(psb);
         appendStringWithSpace(psb, "PROCEDURE");
@@ -61,14 +78,27 @@
         appendStringWithSpace(psb, storageDesign.getFormatedName(sp.getName()));
     }
 
-	private void appendBody(StringBuffer psb, StoredProcedureUDBv81 pSP, boolean pgeneratingIndividualFile) {  
+	private void appendBody(StringBuffer psb, String body, boolean pgeneratingIndividualFile) {
 		appendNewLine(psb, pgeneratingIndividualFile, 1);
-		// The body is written as stored. A null or whitespace-only body is replaced by the " --
-		// Empty body" placeholder, so something always follows the name.
-		if(pSP.getBody() != null && !(pSP.getBody().trim().equalsIgnoreCase("")))
-			appendStringWithSpace(psb, pSP.getBody());
-		else
-			appendStringWithSpace(psb, " -- Empty body");
+		appendStringWithSpace(psb, body);
+	}
+
+	// The body is written as stored. A null or whitespace-only body is replaced by the " --
+	// Empty body" placeholder, so something always follows the name.
+	private String settleBody(StoredProcedureUDBv81 pSP) {
+		String body = pSP.getBody();
+		return hasBodyText(body) ? body : EMPTY_BODY;
+	}
+
+	// Stops at the first character that trim() would keep, so the body is never copied.
+	private boolean hasBodyText(String body) {
+		if(body == null)
+			return false;
+		for(int i = 0; i < body.length(); i++) {
+			if(body.charAt(i) > ' ')
+				return true;
+		}
+		return false;
 	}
 
     @Override
